The title box can only ever show the R.string.title resource, pinned to the top-start corner. Both the resource and the placement are fixed in the content lambda, so any screen that wants the same styled, border-coloured title with a different string, or centred or placed elsewhere, has to copy the whole composable. Callers should be able to choose the string resource and the alignment. Existing construction with the current four arguments must keep behaving exactly as today: R.string.title, top-start, and hideTitle still blanking the text.

Today the lambda opens a Box whose measure policy comes from rememberBoxMeasurePolicy with Alignment.Companion.getTopStart(). Inside it, it emits one Text. The Text is also aligned by a local that again holds Alignment.Companion.getTopStart(), passed through boxScope.align. Its string is either "" when hideTitle is set or stringResource(R.string.title, ...). Everything else comes from the captured fields: color and the font family feed the TextStyle, and titleState feeds Utils.getBorderColor. So the string and the placement are the only inputs that are not parameters, and that is why the class cannot be reused.

I want two new immutable inputs, stored as public final fields like the existing ones. One is an int titleRes for the string resource and the other is an Alignment. The lambda already captures everything else through fields set in the constructor, so this fits its shape. I prefer a resource id to a raw String. The current code resolves the string through stringResource inside the composition, which picks up configuration and locale changes. Passing an already-resolved String would push that work to callers and lose it.

Compatibility matters because the fields are public and the constructor has an unusual parameter order, and the existing doc comment warns about that order. As far as I know nothing else constructs this class yet. Still, I keep the four-argument constructor with the same parameter order. It delegates to a new six-argument constructor that appends titleRes and alignment, passing R.string.title and Alignment.Companion.getTopStart(). A caller using the old form gets exactly today's resource and placement. Appending the new parameters, rather than inserting them, keeps the old order intact at the front. I update the constructor doc comment to describe both forms and the defaults.

I checked whether the Box's measure policy and the Text's own align should share one value or get two. With a single child that already uses boxScope.align, the Box policy mostly affects children without their own alignment, and there are none. Giving the measure policy and the Text modifier the same alignment keeps them consistent, and a second child added later would land in the same spot. Two separate settings would be configuration nobody needs, so one field drives both.

The group pairing noted in the header comment is the fragile part of this file. This change adds no startReplaceableGroup or startReusableNode call, so ComposerHelper.endGroups at the end stays as it is. The stringResource call stays inside the existing replaceable group keyed -1694567082; only its argument becomes this.titleRes. Toggling hideTitle still changes only what happens inside that group, so the slot structure stays consistent. I adjust the comment above that group to mention the configurable resource.

rememberBoxMeasurePolicy receives a field now instead of a constant. Inside, it probably reuses a shared default policy for top-start without min-constraint propagation and remembers a new policy keyed on alignment otherwise. A different alignment just yields a different remembered policy, and that happens within its own groups, so nothing here has to track it. The "changed" flags passed as 0 stay 0, which means "unknown". That is the safe choice when a parameter is no longer a compile-time constant.

The alignment reaches Alignment-typed calls and must not be null. Intrinsics is already imported and used here, so the new constructor calls Intrinsics.checkNotNullParameter(alignment, "alignment"). A null fails at construction with a clear parameter name instead of deep inside layout. titleRes is a primitive and cannot be null. An invalid id would probably surface from the resource lookup when composed, the same way a wrong resource fails anywhere else. I do not add my own check for it.

The header comment currently says the Box is top-start and that the text is the R.string.title resource. Both statements become false for callers using the new constructor, so I rewrite that part of the header to name the alignment and titleRes fields and their defaults. The rest of the header stays accurate: the style from color and font family, the border colour from titleState, the non-null requirement, and the pairing rule.

For the local alignment variable just before the TextStyle is built, I keep the local and assign it from this.alignment. That way the long Text call, with its positional arguments and default mask 65528, does not have to be touched at all. Rewriting that call would risk shifting an argument for no benefit.

Take new TitleComposable(color, state, family, false) as a first example. Today that shows stringResource(R.string.title) aligned top-start in a top-start Box. After the change the same call goes through the delegating constructor with R.string.title and getTopStart(), so the output is identical. Now take new TitleComposable(color, state, family, false, someOtherRes, Alignment.Companion.getCenter()). Today that form does not exist. After the change the Box measures with a centre policy, the Text is aligned to centre through boxScope.align, and the text is the string of someOtherRes. Colour, style and border colour are computed exactly as before.

With hideTitle set to true, either constructor still yields "" without calling stringResource, whatever titleRes holds. The alignment is still applied to the empty Text, which matches how the empty title takes layout space today.

A test should pin down four things. The four-argument constructor leaves titleRes equal to R.string.title and alignment equal to top-start. The six-argument constructor stores both values as given. A null alignment throws at construction. In a composition test, the rendered text matches the chosen resource and its position follows the chosen alignment. A recomposition that flips hideTitle should still complete without a group-mismatch error.

@@ -1,6 +1,8 @@
 /*
- * Emits a top-start Box layout node holding one Text, as the content lambda of a composable. The
- * text is the R.string.title resource, or empty when hideTitle is set. Its style is built from the
+ * Emits a Box layout node holding one Text, as the content lambda of a composable. The Box and the
+ * Text are both placed by the alignment field, which is top-start unless the caller picks another.
+ * The text is the titleRes string resource (R.string.title unless the caller picks another), or
+ * empty when hideTitle is set. Its style is built from the
  * captured color and font family. The text color comes from Utils.getBorderColor, applied to the
  * current titleState value, which must be non-null. Every startReplaceableGroup and
  * startReusableNode call is closed by endReplaceableGroup or ComposerHelper.endGroups, so the
@@ -38,17 +40,39 @@
      */
     public final FontFamily textStyle;
     public final State titleState;
+    /**
+     * The string resource shown as the title when hideTitle is not set. Defaults to
+     * R.string.title.
+     */
+    public final int titleRes;
+    /**
+     * Placement of the title: used both for the Box measure policy and for aligning the Text
+     * inside the Box. Defaults to top-start.
+     */
+    public final Alignment alignment;
 
     /**
      * The parameter order (color, title state, font family, hideTitle) differs from the field
-     * order, which matters when constructing instances.
+     * order, which matters when constructing instances. This form shows R.string.title aligned
+     * top-start.
      */
     public TitleComposable(long j, MutableState mutableState, FontFamily contentStyle, boolean z) {
+        this(j, mutableState, contentStyle, z, R.string.title, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Same parameter order as the four-argument form, followed by the string resource to show as
+     * the title and the alignment of the title inside its Box. The alignment must be non-null.
+     */
+    public TitleComposable(long j, MutableState mutableState, FontFamily contentStyle, boolean z, int titleRes, Alignment alignment) {
         super(2);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.color = j;
         this.textStyle = contentStyle;
         this.titleState = mutableState;
         this.hideTitle = z;
+        this.titleRes = titleRes;
+        this.alignment = alignment;
     }
 
     @Override
@@ -65,7 +89,9 @@
         Composer composerImpl2 = (Composer) composer2;
         composerImpl2.startReplaceableGroup(733328855);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl2, 0);
+        // The Box measure policy follows the configured alignment, so children without their own
+        // alignment land in the same place as the title.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.alignment, false, composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
         int i2 = composerImpl2.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -97,11 +123,11 @@
         node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         composerImpl2.startReplaceableGroup(-1694567082);
-        // The resource lookup sits inside its own replaceable group, so toggling hideTitle between
-        // recompositions keeps the slot structure consistent.
-        String title = hideTitle ? "" : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title, composerImpl2, 0);
+        // The lookup of the titleRes resource sits inside its own replaceable group, so toggling
+        // hideTitle between recompositions keeps the slot structure consistent.
+        String title = hideTitle ? "" : androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composerImpl2, 0);
         composerImpl2.endReplaceableGroup();
-        Alignment alignment = Alignment.Companion.getTopStart();
+        Alignment alignment = this.alignment;
         TextStyle textStyle2 = androidx.compose.ui.text.TextStyles.create(0L, this.color, null, this.textStyle, 0L, 0, 0L, 16777181);
         Object value = this.titleState.getValue();
         // Throws if titleState holds null, so the state must be set before this content is
